Short links made for sharing carry only the target URL and the app parameters, so the screen that shares a class or show has no say in what a chat or social app displays beside the link. Let a caller optionally supply a title, a description and an image for that preview, with the image allowed to be absent. Links requested without a preview must be built exactly as they are now.

Today createShortLink takes one string, and everything it sends to Firebase is either that string or fixed: the link, the domain prefix, default Android parameters and the iOS parameters. Nothing in the chain sets social metadata. An app that renders a card for the short link therefore has to work out the title and picture from the target page, if it can. The caller probably knows the name and image of the thing being shared, but has no way to pass them on.

Dynamic Links already has a place for this, DynamicLink.SocialMetaTagParameters, set on the same builder the method uses. So I do not need to decorate the URL or change what comes back; the result is still a short link delivered to the success listener. I want a separate public method, createShortLinkWithPreview, instead of extra arguments on createShortLink, because the presenter calls interactor.createShortLink(link) and that call must keep compiling and meaning the same. Both methods go through one private requestShortLink, so the domain, the platform parameters and the listeners stay in a single chain and cannot drift apart.

The plain path passes null for the preview, and requestShortLink then skips setSocialMetaTagParameters altogether. I prefer that to handing over an empty parameters object: the request stays as it is now, with no need to reason about how the service treats blank tags. Splitting the chain at buildShortDynamicLink is only there to make room for that condition. The listeners attach to the same task in the same order, so a failed build with a preview ends in onShortLinkError just as a plain one does.

The image is the one optional part. Uri.parse throws on null, and an item without artwork is an ordinary case, so a null or empty image URL leaves the image unset while the title and description still go out. I treat title and description as things the caller has, and pass them through as given. With createShortLink("https://example.com/class/7") the builder gets no social tags, before and after. With createShortLinkWithPreview on that same link, "Morning Yoga", "Starts at nine" and an empty image, the present code has no way to carry the two texts at all; the new code sets the title and description and omits the image.

A test should pin down three things: the plain call never touches the social parameters, a preview with an image sets all three values, and a null or empty image URL neither throws nor sets an image. The Firebase entry point is static, so such a test probably needs static mocking or an instrumented run. The presenter still needs its own way to ask for a preview before any screen benefits; that is a follow-up, and until then nothing changes for existing callers.

@@ -55,16 +55,47 @@
      * Asynchronous; the result comes back later through deliverLink, never as a return value.
      */
     public void createShortLink(String link) {
+        requestShortLink(link, null);
+    }
+
+    /**
+     * Like createShortLink, but also sets the title, description and image that chat and social
+     * apps may show next to the link. The image is left out when imageUrl is null or empty.
+     */
+    public void createShortLinkWithPreview(String link, String title, String description,
+                                           String imageUrl) {
+
+        DynamicLink.SocialMetaTagParameters.Builder preview =
+                new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(title)
+                        .setDescription(description);
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            preview.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        requestShortLink(link, preview.build());
+
+    }
+
+    private void requestShortLink(String link, DynamicLink.SocialMetaTagParameters preview) {
 
         // The Android parameters use the builder defaults. The listeners are added without an
         // executor or activity, so they run on the main thread and stay registered even if the
         // screen goes away.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.app")
-                        .build()).buildShortDynamicLink()
+                        .build());
+
+        // A plain link carries no social tags at all, rather than blank ones.
+        if (preview != null) {
+            builder.setSocialMetaTagParameters(preview);
+        }
+
+        builder.buildShortDynamicLink()
                 .addOnSuccessListener(dynamicLinkResult -> onShortLinkSuccess(dynamicLinkResult))
                 .addOnFailureListener(exception -> onShortLinkError(exception));
 
